The transfer screen lets the user move on as soon as a card number is shown and the amount field is not empty. Amounts of "0", "0." or more than the HKD balance therefore reach the confirmation step. The next-step button should only be available for a proper amount above zero that does not exceed the balance, and the amount field should tell the user when it does. While the balance is unknown, it should set no limit. The button state must also be right when the balance or card list arrives after the amount is typed.

The decision to let the user continue sits in judgeNextStepIsEnable. It reads the text of tvCardNo and editTransferAmount and sets tvNextStep.isEnabled to true when both strings are non-empty. Nothing there looks at the numeric value of the amount. The comment above the assignment even admits it, because it says that an amount such as "0." still enables the button. So the method checks that something is typed, not that the amount can be transferred.

The activity already holds what a better check needs. fillWallet runs whenever walletBalanceResp emits, and the walletBalance property keeps the raw HKD balance string, which today serves the "all money" button. Comparing the typed amount with that property costs no extra request. It also tells the user about a hopeless amount on the screen where it can still be corrected, instead of one screen later. The server probably rejects such a transfer anyway, so this is an earlier answer and not a replacement for that check.

There is a second gap in the timing. The cardList observer puts the first card number into tvCardNo but does not call judgeNextStepIsEnable afterwards. If the user types "50" before the list arrives, the check runs with an empty card number and disables the button. When the card number then appears, nothing in that observer re-evaluates the state. Once the balance is part of the rule, the walletBalanceResp observer has the same weakness. Both observers therefore have to repeat the check after they have filled in their data.

I want the classification of the amount separated from the widgets. A small private enum, AmountState, has the values NOT_PAYABLE, OVER_BALANCE and ACCEPTED, and each value carries an optional hint. checkAmount maps the typed string to one of them, and judgeNextStepIsEnable only applies the result to the field and the button. Two boolean variables inside the method would also work, but then the rule about which case has a message would be spread over several expressions. With the enum, the hint and the case it belongs to stand together.

For the message I use the error property of editTransferAmount. It is a standard TextView feature, so it needs no new view in the layout, and assigning null clears it again. showOneBtnCustomDialog, which the errorMsg observer uses, is the other candidate in this file. A dialog is wrong here, because the check runs while the user types and would interrupt every further digit. The text is a Chinese literal, like the "信用卡" literal in the card filter, which keeps the change inside this one file.

Zero deserves different treatment from an excessive amount. Both keep the button disabled, but "0" and "0." are also the first characters of "0.5", so an error at that moment would scold a user who is typing a valid amount. NOT_PAYABLE therefore has no hint. The empty string falls into the same state, because it does not parse as a number. That keeps the present result for an empty field, namely a disabled button without any message.

I parse with BigDecimal rather than Double, since these are money values and the limit has to be exact. Comparison with the greater-than operator uses compareTo, which ignores scale, so "100" against a balance of "100.00" counts as equal and is accepted. A comparison with equals would treat those two as different. toBigDecimalOrNull returns null for malformed text instead of throwing, so a string like "1.2." simply becomes NOT_PAYABLE. A trailing dot, as in "12.", still parses as 12.

The balance is a raw string, and I still have to check whether the server ever sends it with grouping commas. If it does, the "all money" button copies them into the field, and a strict parser would then disable the next step for a perfectly good amount. parseAmount removes commas and surrounding blanks before it parses, and it is used for both the amount and the balance. For "1,234.50" on both sides, the two values are equal and the amount is accepted. Only the comparison uses the cleaned value, so the text in the field stays as it is.

An unknown balance must not lock the user out. walletBalance starts as null, and it stays null if no HKD asset has been received. In that case checkAmount finds no limit and accepts any positive amount, so a failed balance request does not make the screen unusable. The same holds if the balance string cannot be parsed. As soon as a usable balance arrives, the observer repeats the check, and an amount that is too high loses the enabled button and gets the hint.

With a card shown and a balance of "100.00", an amount of "150" enables the button under the present condition, because both texts are non-empty. Under the new rule, 150 is greater than 100.00, so the state is OVER_BALANCE, the hint appears and the button is disabled. The amount "0." also enables the button today. In future it parses to zero, signum returns 0, and the state is NOT_PAYABLE. An amount of "99.5" enables the button before and after.

The way into the screen is not affected. WalletFragment starts WalletTransActivity with a null object, and the new check depends only on what the screen loads and what the user types. The type and visibility of walletBalance also stay the same. Three comments need attention, however. The file header should state what the button now requires, and the comment about "0." in judgeNextStepIsEnable becomes false and has to go. The description of walletBalance should also mention its second use.

Tests should pin down the boundary first: an amount equal to the balance is accepted, and one cent more is refused with the hint. Next come "0", "0." and an empty field, which leave the button disabled without a hint. A positive amount with a null walletBalance should enable the button once a card is shown. Finally, the order of arrival matters. Typing an amount before the card list emits should end with an enabled button, and a balance that arrives later and is lower than the amount should disable it again.

@@ -3,8 +3,10 @@
  * opens a confirmation screen. onCreate wires the click handlers, registers the view-model
  * observers and then requests the balance and the card list. The observers fill the balance text
  * and the filtered card list. A text watcher keeps the amount field well formed and re-checks
- * whether the next-step button may be enabled. The next-step button reads the shown card number
- * and amount and passes them on in a TransferSureData.
+ * whether the next-step button may be enabled, which takes a card and an amount that is above zero
+ * and not higher than the balance. The observers repeat that check when the balance or the cards
+ * arrive. The next-step button reads the shown card number and amount and passes them on in a
+ * TransferSureData.
  */
 package com.wallet.speedpay.module.main.wallet.transfer
 
@@ -25,6 +27,7 @@
 import com.wallet.speedpay.module.main.wallet.transfer_sure.WalletTransSureActivity
 import com.wallet.speedpay.module.white_gold_credit_card.transfer_sure.TransferSureData
 import com.wallet.speedpay.util.DialogUtil
+import java.math.BigDecimal
 import kotlin.streams.toList
 
 class WalletTransActivity : BaseActivity() {
@@ -50,7 +53,8 @@
     private var mUtglCardList: List<CardBean>? = null
 
     /**
-     * Raw HKD balance string that the "all money" button copies into the amount field.
+     * Raw HKD balance string that the "all money" button copies into the amount field. It is also
+     * the upper limit for the typed amount. While it is null, the amount has no upper limit.
      */
     var walletBalance: String? = null
 
@@ -165,10 +169,14 @@
                 // Fills only the visible card number, which judgeNextStepIsEnable and
                 // jumpToTransferSure later read.
                 binding.tvCardNo.text = mUtglCardList!![0].card_no
+                // The amount may have been typed before the cards arrived.
+                judgeNextStepIsEnable()
             }
         })
         mVM.walletBalanceResp.observe(this) {
             fillWallet(it)
+            // An amount typed before the balance arrived has not been compared with it yet.
+            judgeNextStepIsEnable()
         }
     }
 
@@ -187,13 +195,56 @@
 
     }
 
+    /**
+     * Result of checking the typed amount. The hint is shown on the amount field, and null clears
+     * the field's hint.
+     */
+    private enum class AmountState(val hint: String?) {
+        /**
+         * Empty, not a number, or not above zero. It has no hint, because "0" and "0." are also
+         * the beginning of a valid amount such as "0.5".
+         */
+        NOT_PAYABLE(null),
+
+        /**
+         * Higher than the known HKD balance.
+         */
+        OVER_BALANCE("转账金额不能超过余额"),
+
+        /**
+         * Above zero and, if the balance is known, not higher than it.
+         */
+        ACCEPTED(null)
+    }
+
     private fun judgeNextStepIsEnable() {
         val cardNo = binding.tvCardNo.text.toString()
-        val amount = binding.editTransferAmount.text.toString()
-        // Checks only that both texts are non-empty, so an amount such as "0." still enables the
-        // button.
+        val amountState = checkAmount(binding.editTransferAmount.text.toString())
+        binding.editTransferAmount.error = amountState.hint
         binding.tvNextStep.isEnabled =
-            (amount.isNotEmpty() && cardNo.isNotEmpty())
+            (amountState == AmountState.ACCEPTED && cardNo.isNotEmpty())
+    }
+
+    private fun checkAmount(amount: String): AmountState {
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return AmountState.NOT_PAYABLE
+        }
+        // A balance that is missing or unreadable sets no limit, so the user is not locked out.
+        val limit = walletBalance?.let { parseAmount(it) }
+        // Compares by value, so "100" does not exceed "100.00".
+        if (limit != null && value > limit) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.ACCEPTED
+    }
+
+    /**
+     * Ignores grouping commas, since the "all money" button copies the raw balance string into the
+     * amount field. Returns null if the text is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.replace(",", "").trim().toBigDecimalOrNull()
     }
 
     private fun jumpToTransferSure() {
